The simulation panel's toolbar always contains a separator, even when the application lacks the actions on one or both sides of it. Show the separator only between buttons that are really there, and no toolbar at all when no action is known, so users never see a stray divider or empty strip.

createToolbar already accepts that getAction can return null: each action goes into the list only when it exists. The separator gets no such treatment. "CvtJToolBar_Sep" goes in unconditionally, between the simulStop check and the simulOptions check, so it can end up last, first or alone. createPanel then puts whatever comes back into BorderLayout.NORTH, so a panel with no known action still gets a bar holding nothing but a divider.

The separator belongs to the gap between two groups, so the right moment to decide is once simulOptions has been looked up. If that action exists and the list already holds something, the separator goes in just before it; otherwise it is left out. I prefer this to adding it eagerly and trimming the ends of the list afterwards, which would mean recognising the marker string again. For the case with no actions, createToolbar returns null and createPanel skips the NORTH slot. Handing CvtJToolBar an empty array would probably work too, but it would still leave an empty component in the layout.

Take an application that knows simulStop but not simulOptions, with no other action. Today the list is simulStop followed by the separator; afterwards it is simulStop alone. With only simulOptions known, today's list is the separator then simulOptions, and it becomes simulOptions alone. With nothing known, the list today is the lone separator and a toolbar is built from it; afterwards the list is empty and no toolbar is added. When simulStop and simulOptions are both present, the separator still sits directly between them.

The null return has to be stated in the method's Javadoc, since createPanel now depends on it. PAppl builds the panel with new PViewSimulation(this), and the constructor call is unaffected. Code that reaches the panel's children by index would see a shift when the toolbar is absent; I expect nobody does that, but it should be checked. Tests should pin down the three partial cases above, plus the full set with exactly one separator before simulOptions, and confirm that the history and time panels are still added when there is no toolbar.

@@ -39,13 +39,18 @@
     // Both panels are kept in fields because refreshUI refreshes them later.
     _historyPanel = createDataPanel();
     _timePanel = createStatebar();
-    add(createToolbar(), BorderLayout.NORTH);
+    // Without any known action there is no toolbar to show.
+    Component toolbar = createToolbar();
+    if (toolbar != null) {
+      add(toolbar, BorderLayout.NORTH);
+    }
     add(_historyPanel, BorderLayout.CENTER);
     add(_timePanel, BorderLayout.SOUTH);
   }
 
   /**
-   * @return la barre d'outils propre au panel de visualisation du simulateur
+   * @return la barre d'outils propre au panel de visualisation du simulateur,
+   *         ou null si aucune action n'est connue de l'application
    */
   private Component createToolbar() {
     // An action name unknown to the application is skipped, so the toolbar can show fewer buttons.
@@ -64,11 +69,16 @@
     if (action != null) {
       actions.add(action);
     }
-    // The separator is added even when every action around it is missing.
-    actions.add("CvtJToolBar_Sep");
     action = _appl.getAction("simulOptions");
     if (action != null) {
+      // The separator is only useful between two groups of buttons.
+      if (!actions.isEmpty()) {
+        actions.add("CvtJToolBar_Sep");
+      }
       actions.add(action);
+    }
+    if (actions.isEmpty()) {
+      return null;
     }
     // Le controleur
     return new CvtJToolBar(actions.toArray());
